The circular progress indicator only draws correctly when it gets its natural size and keeps it. If the view is resized after its first draw, the disc and the white arc stay where they were while the faint ring moves to the new centre. In a space smaller than the natural size, the view asks for more room than it was offered and its edges are cut off. Padding is ignored altogether. The indicator should always sit centred inside its padding, with all parts aligned, and shrink in proportion when space is short. At its natural size without padding it must look as it does today.

The drawing depends on two sources of geometry that can disagree. The disc and the arc use the rectangles bounds and progressRect, which initBounds fills only while bounds is null, so effectively once. The ring uses width / 2 and height / 2, read afresh on every draw. As long as the view never changes size the two agree. After a resize they do not, and nothing in the drawing brings them back together.

With the example values in the comments, a stroke of 6px and a radius of 60px, a natural view is 126px wide. The first draw gives bounds from 3 to 123 and progressRect from 9 to 117, and the ring has radius 54 around 63, so everything lines up. If the view then becomes 200px square, the ring moves to 100 while the disc and the arc remain centred on 63. The arc no longer runs over the ring it is supposed to fill.

The second weakness is in measureSize. AT_MOST shares a branch with UNSPECIFIED and returns radius * 2 + strokeWidth whatever size the spec carries. A parent that offers at most 90px is told 126px. AT_MOST is an upper limit, so the smaller of the natural size and the offered size is the right answer there. UNSPECIFIED has no limit and can keep returning the natural size.

Correcting the measurement is not enough by itself, because the radius stays fixed even when the view really is 90px. At 90px the present arithmetic gives a left edge of (90 - 120) / 2 = -15, so bounds run from -15 to 105 and progressRect from -9 to 99. The arc starts at -90 degrees, the top of the circle, which then lies at -9, above the view. The start of the progress is exactly the part that disappears, whether the 90px comes from AT_MOST or from an EXACTLY size. The radius used for drawing therefore has to depend on the space available.

I take the drawn radius as the smaller of radius and half the shorter available side. Half the side is right because the disc is the outermost thing drawn: the ring and the arc sit one stroke inside it, and half their stroke reaches outwards, which still leaves half a stroke to spare. At 126px the half side is 63 and the radius stays 60. At 120px it is exactly 60, so that size also keeps its present picture.

The stroke has to shrink along with the disc. If it stayed at 6px, a 10px view would have a disc radius of 5 and an inset of 6, which turns progressRect inside out. Scaling the stroke by the same ratio keeps the inset smaller than the disc radius for these proportions. At 90px the drawn radius is 45 and the stroke 6 * 45 / 60 = 4.5, so bounds run from 0 to 90 and progressRect from 4.5 to 85.5. The whole indicator is inside the view and has its usual proportions. I only scale when the drawn radius is below radius, so at full size the stroke is strokeWidth itself, with no rounding introduced.

Padding belongs to the same problem, since it also defines the space the indicator has. Neither the measurement nor the rectangles read it today. With 30px on every side and no forced size, the view still asks for 126px and draws the disc from 3 to 123, straight over the padding. It should ask for 186px, centre the disc on 30 + 63 = 93 and draw it from 33 to 153. Someone with padding on this view will notice that: an unforced view grows, uneven padding moves the centre, and a forced size may leave room only for a smaller disc.

Recomputing the rectangles in onSizeChanged is the obvious alternative, but it misses cases. Changing the padding, or one of the public fields radius and strokeWidth, does not have to change the size of the view, and the rectangles would then be stale again. Running initBounds before every draw covers all of these. The cost is a few additions and comparisons per frame, and the two RectF objects are created once with the view and only refilled, so an animation allocates nothing extra for them.

I read getWidth() and getHeight() for drawing instead of the width and height fields. The fields record what onMeasure decided, and a parent is free to lay the view out at something else. The laid-out size is the one the canvas covers, so it is the right basis for centring. The fields are public and keep being set during measurement just as they are now.

For the centre I keep integer division, because that is what preserves the present pixels. At 127px wide the present code truncates 3.5 to 3, which puts the disc's centre on 63, and 127 / 2 is also 63. Halving the shorter side in integers also helps when the indicator shrinks: 91px gives a radius of 45 around 45, from 0 to 90, where 45.5 would push half a pixel past the left edge.

The ring should not compute a centre and radius of its own any more. Drawing it as an oval in progressRect puts it on the very rectangle the arc uses, so the two cannot drift apart. At 126px that is the square from 9 to 117, a circle of radius 54 around 63, which is the circle being drawn now.

Padding can also use up the entire view. I clamp the available sides at zero, which gives an empty disc and a stroke of zero. A Paint with stroke width zero means a hairline and not an invisible line, so I would rather leave onDraw early when bounds is empty than depend on how an empty oval is rendered.

On compatibility, a splash screen holds this view and starts it with animateProgress(100, 3000), which concerns progress and time only, so it is unaffected. measureSize(int) is public, so it stays and stands for a measurement without padding, next to a form that takes the padding. initBounds keeps its name although it now runs repeatedly. It also sets the stroke width on both stroked paints, so a width put directly on one of those paints from outside would be overwritten; strokeWidth is the field to change, and I should check that nothing else touches the paints.

Tests should pin the natural case first: an unforced view without padding measures 126px in the example and keeps bounds at 3 to 123. After that come an AT_MOST of 90 measuring 90 and drawing from 0 to 90, an AT_MOST of 300 still measuring 126, a view drawn at 126px and again at 200px with bounds moving to 40 to 160, and the 30px padding case at 186px. A last one gives the view more padding than size and checks that drawing leaves the canvas untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled translucent disc, a faint ring, and a white arc
  * whose sweep tracks animated progress out of max. initPaints fixes the radius and stroke in
- * density-independent units, and measurement falls back to that size when the size is not forced.
- * The drawing rectangles are computed lazily on the first draw from the measured width and height.
+ * density-independent units; measurement asks for that size plus the padding when the size is not
+ * forced, but never for more than the parent offers. The drawing rectangles are recomputed before
+ * every draw from the laid-out size and the padding, and disc, ring and stroke shrink together
+ * when the natural size does not fit.
  * animateProgress runs a ValueAnimator that updates animatedProgress and redraws on every frame.
  */
 package com.yixia.videoeditor.view;
@@ -25,8 +27,9 @@
     public float radius;
     public int width, height;
 
-    public RectF bounds;
-    public RectF progressRect;
+    // Created once and refilled by initBounds, so that drawing a frame allocates no rectangles.
+    public RectF bounds = new RectF();
+    public RectF progressRect = new RectF();
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint ringPaint;
@@ -95,45 +98,67 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureSize(widthMeasureSpec);
-        height = measureSize(heightMeasureSpec);
+        width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
 
     public int measureSize(int measureSpec) {
+        return measureSize(measureSpec, 0);
+    }
+
+    /***
+     * 计算一个方向上的尺寸
+     *
+     * @param measureSpec 父布局给出的限制
+     * @param padding     该方向上两侧内边距之和
+     */
+    public int measureSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        // The natural size is the diameter plus one stroke, and the padding around it; with the
+        // example values and no padding that is 60*2+6 = 126px.
+        int naturalSize = (int) (radius * 2 + strokeWidth) + padding;
         switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-            default: {
-                // Any mode other than EXACTLY uses the natural size, which is the diameter plus
-                // one stroke; with the example values that is 60*2+6 = 126px.
-                size = (int) (radius * 2 + strokeWidth);
-                return size;
-            }
             case MeasureSpec.EXACTLY:
                 return size;
+            case MeasureSpec.AT_MOST:
+                // The offered size is an upper limit; initBounds shrinks the drawing to fit it.
+                return Math.min(naturalSize, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return naturalSize;
         }
     }
 
     public final void initBounds() {
-        // Built once, so later changes to width, height, radius or stroke do not move the
-        // rectangles.
-        if (bounds == null) {
-            bounds = new RectF();
-
-            // Centres the diameter square in the view. For a width of 126 and radius 60, left =
-            // (126-120)/2 = 3, so bounds span 3 to 123, and progressRect, inset by 6, spans 9 to
-            // 117.
-            int left = (int) ((width - radius * 2) / 2);
-            int top = (int) ((height - radius * 2) / 2);
-            bounds.set(left, top, (int) (left + radius * 2), (int) (top + radius * 2));
-
-            progressRect = new RectF(bounds);
-            progressRect.inset(strokeWidth, strokeWidth);
+        // Runs before every draw, so changes to the size, padding, radius or stroke always move
+        // the rectangles.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The disc is the outermost part, so it fits when its radius is at most half the shorter
+        // side. The stroke shrinks in the same proportion: in 90px the radius 60 becomes 45 and
+        // the stroke 6 becomes 4.5.
+        float discRadius = Math.min(radius, Math.min(availableWidth, availableHeight) / 2);
+        float stroke = strokeWidth;
+        if (discRadius < radius) {
+            stroke = strokeWidth * discRadius / radius;
         }
+
+        // Centres the disc inside the padding. For a width of 126, no padding and radius 60, the
+        // centre is 63, so bounds span 3 to 123, and progressRect, inset by 6, spans 9 to 117.
+        int centerX = getPaddingLeft() + availableWidth / 2;
+        int centerY = getPaddingTop() + availableHeight / 2;
+        bounds.set(centerX - discRadius, centerY - discRadius,
+                centerX + discRadius, centerY + discRadius);
+
+        progressRect.set(bounds);
+        progressRect.inset(stroke, stroke);
+
+        progressPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeWidth(stroke);
     }
 
     /***
@@ -167,13 +192,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         initBounds();
+        if (bounds.isEmpty()) {
+            // The padding leaves no room, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
 
         canvas.drawOval(bounds, backgroundPaint);
         // max must be non-zero because it divides here; 25 of 100 gives a 90-degree sweep.
         float angle = animatedProgress / (float) max * 360;
-        // The ring radius is radius minus stroke, 54 in the example, so the ring's stroke centre
-        // line lies on progressRect's edges at 9 and 117 and the arc runs over it.
-        canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, ringPaint);
+        // The ring and the arc share progressRect, so the arc always runs over the ring; in the
+        // example the ring has a radius of 54 and touches the edges at 9 and 117.
+        canvas.drawOval(progressRect, ringPaint);
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by angle.
         canvas.drawArc(progressRect, -90, angle, false, progressPaint);
     }
